The loader ring misbehaves in small or empty views. Before layout, or when a view is sized 0 or only a few pixels across, the code still insists on a 3 px stroke and a glow 2.6 times wider. The computed radius then drops below half the stroke or goes negative, and the arc is drawn in a rectangle whose left edge lies to the right of its right edge. It also keeps requesting frames for nothing. Tiny views should get a smaller ring that still fits, and views with no room should draw nothing.

Today onSizeChanged takes the smaller side as size and sets the stroke to a sixteenth of it, never less than 3 px. The glow is 2.6 times the stroke. The inset is one pixel plus half the glow width, and the radius is half the size minus that inset. Nothing checks whether the inset is larger than half the size. onDraw then draws the track oval and both arcs from those bounds every frame, and requests the next frame while the view is shown.

For reasonable sizes this is fine. The small end is the weak spot, because the 3 px floor applies whatever room there is. A 10×10 view gets stroke 3, glow 7.8, inset 4.9 and radius 0.1. The track's inner edge would sit at 0.1 − 1.5, so the ring collapses into a blob across the center. An 8×8 view gives radius 4 − 4.9 = −0.9, and bounds.set receives left = centerX + 0.9 and right = centerX − 0.9. A 0×0 view, which is the state before any real layout or inside a collapsed parent, gives radius −4.9. All of these then go to drawOval and drawArc as if the geometry were valid. A SweepGradient is also built every frame around that inverted rectangle, and more frames keep being requested.

There are two distinct failure cases, and I want to handle them separately. If the view has room for a ring that is only too thin for the 3 px floor, it should shrink the strokes rather than give up. If it has no room at all, the bounds should be explicitly empty and onDraw should do nothing. An exception is out of the question for a view: a layout pass handing it zero size is normal, not a caller's mistake.

The fit rule follows from the track itself. For its inner edge not to cross the center, the radius must be at least half the stroke. With radius = size/2 − margin − stroke·glowScale/2, this gives stroke ≤ (size/2 − margin) / ((glowScale + 1)/2). With the current numbers the divisor is 1.8. The cap is at least 3 exactly when size/2 − 1 ≥ 5.4, that is from 12.8 px up. So every view of 12.8 px or more keeps exactly the stroke it gets today, and the 96×120 example in the comment stays at stroke 6, glow 15.6 and radius 39.2. Below 12.8 px the stroke shrinks. The 10×10 view now gets stroke 4/1.8 ≈ 2.22, glow ≈ 5.78, inset ≈ 3.89 and radius ≈ 1.11, exactly half the stroke. The 8×8 view gets stroke ≈ 1.67 and radius ≈ 0.83 instead of −0.9.

The cap is positive only while size/2 exceeds the margin. At size 2 or below it would be zero or negative, so that is the threshold for setting the bounds empty and returning. This covers the 0×0 case, and also a view whose width is zero however tall it is, since size is the smaller side. Returning early skips the paint updates, including glowPaint.setAlpha(60). That is harmless, because nothing is drawn until a later size change runs the full path and sets them.

I considered keeping the 3 px floor and only clamping the radius at zero. That still leaves the track overlapping itself in the 2–12.8 px range, and it hides the geometry problem instead of solving it. Scaling the glow differently for small views would change the look of every size. A stroke cap derived from the same inset formula touches only views that are broken today.

To keep the formula readable and tied to the stroke settings, I want named constants for the 3 px minimum, the 2.6 glow factor and the 1 px edge margin. The stroke floor, the glow width, the inset and the cap then all use the same values. If someone changes the glow factor later, the fit rule follows without having to re-derive 1.8 by hand.

In onDraw, an early return when bounds.isEmpty() covers both the explicit empty state and the state before the first onSizeChanged, when the RectF is still all zeros. It returns before postInvalidateOnAnimation, so an empty loader stops spinning instead of rebuilding a gradient sixty times a second. When the view later gets a usable size, the layout that changes its frame probably invalidates it. onVisibilityChanged also still posts a frame when the view becomes visible, so the animation restarts once onDraw finds non-empty bounds. The comments need updating: the header should say how small views are handled, and the example comment in onSizeChanged should no longer claim that every view under 48 px keeps the 3 px stroke.

A test should cover the boundaries. Size 0 and size 2 must leave bounds empty, and onDraw must then draw nothing and request no frame. At size 10 the stroke should be about 2.22 and the radius about 1.11. At 12.8 the stroke should be exactly 3. At 48 and 96 the strokes and bounds must match today's values. The radius should never fall below half the track stroke for any size above 2.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated circular loading indicator: a faint full ring with a gradient arc on top,
  * drawn twice, first as a wider translucent glow and then as the arc itself. onSizeChanged sets
- * the stroke widths and the bounds the arc is drawn in. onDraw derives the arc's length and
- * rotation only from time elapsed since construction. It keeps asking for frames while the view is
- * shown, and onVisibilityChanged restarts that loop when the view becomes visible.
+ * the stroke widths and the bounds the arc is drawn in. It thins the strokes when the view is too
+ * small for the minimum stroke, and it leaves the bounds empty when there is no room for a ring at
+ * all, in which case onDraw draws nothing. onDraw derives the arc's length and rotation only from
+ * time elapsed since construction. It keeps asking for frames while the view is shown and has a
+ * ring to draw, and onVisibilityChanged restarts that loop when the view becomes visible.
  */
 package com.example.testapp;
 
@@ -39,6 +41,15 @@
 
     public final long startTime;
 
+    // Smallest stroke used while the view has room for it.
+    private static final float MIN_STROKE = 3.0f;
+
+    // Glow stroke width as a multiple of the arc stroke.
+    private static final float GLOW_SCALE = 2.6f;
+
+    // Gap kept between the outer edge of the glow and the view edge.
+    private static final float EDGE_MARGIN = 1.0f;
+
     public MilashaLoaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int colorA = Color.parseColor("#F4D35E");
@@ -69,6 +80,12 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bounds are empty before the first layout, and onSizeChanged leaves them empty when
+        // the view has no room for a ring. Nothing sensible can be drawn then, and requesting more
+        // frames would only spin. A later layout that gives the view room invalidates it again.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Animation depends only on elapsed seconds, so dropped frames do not slow it down.
         double d = (SystemClock.uptimeMillis() - this.startTime) / 1000.0d;
         // Arc length pulses between 40 and 260 degrees with a 1.6 s period.
@@ -102,19 +119,34 @@
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Example: a 96×120 view gives size 96 and stroke 6, glow 15.6, inset 1 + 7.8 = 8.8 and
-        // radius 39.2, centered at (48, 60). Views smaller than 48 px keep the 3 px minimum
-        // stroke.
+        // radius 39.2, centered at (48, 60). Views from 12.8 px up to 48 px keep the 3 px minimum
+        // stroke. Smaller ones get a thinner stroke, see below.
         float size = Math.min(width, height);
+        // A view no larger than the margin on both sides, a 0×0 one included, has no room for any
+        // ring. Leave the bounds empty so onDraw skips it instead of drawing around an inverted
+        // rectangle.
+        if (size <= 2.0f * EDGE_MARGIN) {
+            bounds.setEmpty();
+            return;
+        }
         float stroke = size / 16.0f;
-        if (stroke < 3.0f) {
-            stroke = 3.0f;
+        if (stroke < MIN_STROKE) {
+            stroke = MIN_STROKE;
+        }
+        // The minimum can be too wide for a tiny view. After the inset below, the radius would
+        // fall under half the stroke, so the track would cross the center, or even go negative.
+        // Cap the stroke so the radius is at least half of it. Example: a 10×10 view gets
+        // (5 - 1) / 1.8 ≈ 2.22 instead of 3, so the radius is ≈ 1.11 rather than 0.1.
+        float maxStroke = ((size / 2.0f) - EDGE_MARGIN) / ((GLOW_SCALE + 1.0f) / 2.0f);
+        if (stroke > maxStroke) {
+            stroke = maxStroke;
         }
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        glowPaint.setStrokeWidth(stroke * 2.6f);
+        glowPaint.setStrokeWidth(stroke * GLOW_SCALE);
         // The inset is half the glow width plus one, so the widest stroke is never clipped by the
         // view edges.
-        float strokeWidth = 1.0f + (glowPaint.getStrokeWidth() / 2.0f);
+        float strokeWidth = EDGE_MARGIN + (glowPaint.getStrokeWidth() / 2.0f);
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         float radius = (size / 2.0f) - strokeWidth;
